The follow-up plan screen can only be launched with a Context, so it always opens on the first tab, 全部. A caller that already knows which plans matter, such as the ongoing or completed ones, cannot take the user there, and the user has to tap the tab by hand. Let callers say which of the four tabs the screen opens on. Existing launches must still open on 全部, and the titles and their order must stay as they are. If the user has moved to another tab and the activity is recreated, the requested tab must not be forced on them again.

The only way to launch this screen is `start(context)`, which builds a bare `Intent` for `FollowUpPlanActivity` and passes it to `startActivity`. Nothing in that intent describes a tab, and `onCreate` goes from `initView()` straight to `initData()` and `initListeners()` without consulting the intent. A fresh launch therefore shows page 0, which is 全部 in `tabTitles`. The four tabs exist, but only the user can choose between them.

What is needed is a value that travels with the launch and is applied once the pager exists. The first question is how a caller should name a tab. A plain `Int` index would be the shortest option, but the order is known only to the private `tabTitles` list, so every caller would have to repeat a number whose meaning is hidden in this class. It would also allow values such as 7 or -1, which match no tab.

Passing the title string is no better. The titles are display text, and a launch that depends on 已完成 would break silently if someone reworded the tab. I prefer a nested enum, `PlanTab`, with one entry per tab and the title as a property. Callers then write `PlanTab.COMPLETED`, and the compiler rejects anything that is not a tab.

Having both the enum and a separate list of literals would create two orderings that must agree. I therefore derive `tabTitles` from `PlanTab.values()`, so the enum is the single source of both titles and positions. The result is still an `ArrayList<String>` holding 全部, 进行中, 已完成 and 已中止 in that order, so code that takes the list keeps receiving the same type and the same contents. The ordinal of each entry is its page position, and I say so in the enum's comment because reordering the entries would move the tabs.

In the intent I store `tab.name` under a private key rather than the ordinal. An intent can outlive the code that made it, for example when it is wrapped in a pending intent, and a name keeps its meaning if the tabs are later rearranged. Reading it back is a lookup over `PlanTab.values()` that falls back to `PlanTab.ALL`. I avoid `valueOf` because it throws for an unknown name, and an unrecognised extra is no reason to crash a list screen when the first tab is a sensible answer. An intent without the extra takes the same fallback.

To apply the choice, I call `setCurrentItem` on the pager with smooth scrolling off. The user should arrive on the requested page, not watch the pager slide there from 全部 as the screen opens. This has to come after `initView()`, which probably sets the adapter and connects the tabs to the pager, so that the highlighted tab follows the page. I expect `initView()` to link the two with the usual page-change callback, but it still has to be checked that the tab highlight moves when the page is changed from code.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included, although the user may have moved to a different tab in the meantime. `ViewPager2` saves and restores its own current page, so the requested tab should count only for a fresh launch. I guard the call with `savedInstanceState == null`, which states that rule directly instead of relying on the view's restore step running later and overwriting my selection.

Two launches show the difference. Today a caller that wants completed plans can only use `start(context)`, which gives page 0 and 全部. With the new overload, `start(context, PlanTab.COMPLETED)` stores the name `COMPLETED`, the lookup finds that entry, its ordinal is 2, and the pager opens on the third page, 已完成. The plain `start(context)` now delegates with `PlanTab.ALL`, whose ordinal is 0, and the pager is already on that page, so the user sees what they see today.

Compatibility is simple. `start(context)` keeps its name, its parameter and its `@JvmStatic` annotation, so both Kotlin and Java callers compile unchanged. I add a second overload instead of a default argument because `@JvmStatic` alone does not give Java callers the shorter form, and two explicit functions keep both forms available to them. The intent from the old form now carries an extra, but only this activity has a reason to read it.

I leave out one related behaviour. If the screen is already on top and a caller launches it again with another tab, a second instance is started, as happens with `start(context)` today unless the manifest says otherwise. Reusing the existing instance would mean changing launch flags and handling new intents, which is a navigation decision of its own and not needed to open on a chosen tab.

A test should pin down four things. Each `PlanTab` entry passed to `start` should give a pager whose `currentItem` equals the entry's ordinal, with the matching tab highlighted. `start(context)` and an intent without the extra should both land on page 0. An unknown name in the extra should also land on page 0 without an exception. Finally, launching with `PlanTab.COMPLETED`, switching to `PlanTab.IN_PROGRESS` and recreating the activity should leave page 1 selected, not page 2.

@@ -1,8 +1,8 @@
 /*
  * Hosts the follow-up plan list screen. onCreate inflates the view binding and hands its root to
  * the base activity. It then builds a ViewPager2 whose page count comes from four tab titles and
- * links it to a scrollable TabLayout. The companion start method launches the screen from any
- * Context.
+ * links it to a scrollable TabLayout. The companion start methods launch the screen from any
+ * Context, either on the first tab or on a tab chosen by the caller.
  */
 package com.selrero.perfectdoc.app.follow_up_plan
 
@@ -41,13 +41,33 @@
     fun clearViewCache() {
         viewCache.clear()
     }
-    private val tabTitles: ArrayList<String> = arrayListOf("全部", "进行中", "已完成", "已中止")
+
+    /**
+     * Tabs of the screen in display order. The ordinal of an entry is its page position in the
+     * pager, so reordering the entries also reorders the tabs.
+     */
+    enum class PlanTab(val title: String) {
+        ALL("全部"),
+        IN_PROGRESS("进行中"),
+        COMPLETED("已完成"),
+        TERMINATED("已中止")
+    }
+
+    // Derived from PlanTab so that titles and page positions cannot drift apart.
+    private val tabTitles: ArrayList<String> =
+            PlanTab.values().mapTo(ArrayList<String>()) { it.title }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, which reads every view through getBinding.
         binding = ActivityFollowUpPlanLayoutBinding.inflate(layoutInflater)
         setContentViewWithBase(getBinding.root)
         initView()
+        // Only a fresh launch follows the intent. After recreation the pager restores the page the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab())
+        }
         initData()
         initListeners()
     }
@@ -83,6 +103,22 @@
         getBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
+    /**
+     * Returns the tab requested by the launching intent, or PlanTab.ALL when the intent names no
+     * tab or names one that does not exist.
+     */
+    private fun readInitialTab(): PlanTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return PlanTab.values().firstOrNull { it.name == name } ?: PlanTab.ALL
+    }
+
+    /**
+     * Shows the page of the given tab at once, without scrolling through the pages in between.
+     */
+    private fun selectTab(tab: PlanTab) {
+        getBinding.pager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun initData() {
     }
 
@@ -90,12 +126,25 @@
     }
 
     companion object {
+        // Holds the name of the PlanTab to open on.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * 启动随访计划列表界面
          */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, FollowUpPlanActivity::class.java))
+            start(context, PlanTab.ALL)
+        }
+
+        /**
+         * Launches the follow-up plan list screen with the given tab selected.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: PlanTab) {
+            val intent = Intent(context, FollowUpPlanActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
